The tiles on the detail card can highlight the wrong page. When the pager opens, no overlay is updated until the user first moves to another page, so the card shows whatever backgrounds the layout declares, even if the pager opens on a page other than the expected one. Selecting a page beyond the three with a tile also leaves the previously focused tile lit. The focused background should match the page on screen from the first layout, and no tile should look focused on a page that has none. Ordinary swiping between the three pages must behave as it does now.

The overlays change in one place only, onPageSelected. The onPageScrolled callback has an empty body, so anything the pager reports through it is dropped. That matters because ViewPager does not call onPageSelected for the page it starts on; it calls it when the current item changes while a listener is attached. Until then, the six background views keep the visibility the layout gave them, and the highlight is right only if those defaults happen to describe the opening page.

The second gap is in the when over position. The comment above it says that a position outside 0 to 2 changes nothing and leaves the previous state on screen. For a highlight that is the least helpful outcome, because the card then claims that a page is in view when it has just been left. The pager probably has only three pages today, so this is a weakness rather than something users are sure to meet, but it is the same failure: a focused tile that does not correspond to the current page.

For the opening page, the signal I need already arrives. During its first layout, ViewPager scrolls to the current item and reports the result through onPageScrolled, with the position of that item and a zero offset. I can pass that position to onPageSelected, so the opening page goes through the same branches as a later selection. The alternative is for whoever attaches the listener to call onPageSelected by hand. The existing call simply passes a new PageSelectionVisibilityListener to addOnPageChangeListener, and I would rather keep that working than make correctness depend on an extra step there.

I do not want onPageScrolled to drive the highlight all the time. It runs for every frame of a swipe, and in an animated jump from page 0 to page 2 it can report position 1 with a zero offset on the way past, although the selection is already 2. Following it would light the AQI tile for a moment. So a private boolean records whether the overlays already reflect a real page. It starts false, onPageSelected sets it, and the scroll callback acts only while it is false. The zero pixel offset condition also keeps a half-dragged position from counting as the opening page.

Take a pager whose current item is already 2 when the listener is attached. On first layout the listener receives onPageScrolled with 2, 0f and 0. At present nothing happens and the layout defaults stay. With the change, the flag is false and the offset is zero, so onPageSelected(2) runs, the Radar focusing background becomes visible and its unfocused one is gone. A later onPageScrolled with 1, 0f and 0 is ignored, since the flag is now true.

Now take onPageSelected(3) straight after onPageSelected(2). Today no branch matches, so backgroundOpenRadarFocusing stays visible. With an else branch, all three focusing views are gone and all three unfocused views are visible. I keep the explicit style of the existing branches, with six assignments, and leave the bodies for 0, 1 and 2 alone, so their results cannot shift. The comment about unknown positions becomes false, so it has to be rewritten along with this.

One limit remains. If the listener is attached after the pager has finished its first layout, no opening report comes and the defaults stay until the next selection or the next scroll report with a zero pixel offset. Attaching probably happens while the screen is being set up, before layout, but that still has to be checked. Such a listener is no worse off than it is now.

Tests should pin down four things: a first onPageScrolled at rest on page 2 focuses Radar; a first report with a non-zero pixel offset changes nothing; a resting report for page 1 after onPageSelected(2) leaves Radar focused; and onPageSelected(3) leaves every tile unfocused, with a following onPageSelected(0) focusing UV again.

@@ -16,14 +16,20 @@
  */
 class PageSelectionVisibilityListener(private val binding: OpenDetailCardBinding) :
         ViewPager.OnPageChangeListener {
+    // True once the overlays reflect a page reported by the pager. Until then they show the
+    // layout defaults, because ViewPager does not call onPageSelected for the page it opens on.
+    private var overlaysMatchPage = false
+
     /**
      * Ph∆∞∆°ng th·ª©c ƒë∆∞·ª£c g·ªçi khi m·ªôt trang ƒë∆∞·ª£c ch·ªçn (ho√†n t·∫•t vi·ªác cu·ªôn).
      * @param position ID c·ªßa trang ƒë∆∞·ª£c ch·ªçn (0, 1, ho·∫∑c 2).
      */
     override fun onPageSelected(position: Int) {
-        // Each branch writes all six overlays, so exactly one tile shows its focusing background
-        // and the other two show unfocused. A position outside 0 to 2 changes nothing and leaves
-        // the previous state on screen. Adding a page needs a new branch that sets all six views.
+        overlaysMatchPage = true
+        // Each branch writes all six overlays, so no state of the previous page stays on screen.
+        // Positions 0 to 2 show one tile with its focusing background and the other two unfocused.
+        // Any other position has no tile and shows all three unfocused. Adding a page with a tile
+        // needs a new branch that sets all the views.
         when (position) {
             // Page 0 focuses the UV overlay.
             0 -> {
@@ -52,6 +58,15 @@
                 binding.backgroundOpenRadarFocusing.visibility = View.VISIBLE
                 binding.backgroundOpenRadarUnfocused.visibility = View.GONE
             }
+            // Any other page has no tile, so nothing is focused.
+            else -> {
+                binding.backgroundOpenUvFocusing.visibility = View.GONE
+                binding.backgroundOpenUvUnfocused.visibility = View.VISIBLE
+                binding.backgroundOpenAqiFocusing.visibility = View.GONE
+                binding.backgroundOpenAqiUnfocused.visibility = View.VISIBLE
+                binding.backgroundOpenRadarFocusing.visibility = View.GONE
+                binding.backgroundOpenRadarUnfocused.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -67,5 +82,12 @@
      * @param positionOffset Gi√° tr·ªã ƒë·ªô l·ªách t·ª´ 0.0 ƒë·∫øn 1.0.
      * @param positionOffsetPixels Gi√° tr·ªã ƒë·ªô l·ªách t√≠nh b·∫±ng pixel.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The first layout reports the opening page here, at rest, and nowhere else.
+        // Later reports are ignored: an animated jump from page 0 to 2 can pass page 1 with a
+        // zero offset, and following it would focus the wrong tile for a moment.
+        if (!overlaysMatchPage && positionOffsetPixels == 0) {
+            onPageSelected(position)
+        }
+    }
 }
